When a member-count row is built from a list in which a count is already marked as selected, the row shows nothing selected. Tapping the marked box then silently clears it, with no change on screen, so the user sees one answer while the data holds another.

A row should open with the already selected count highlighted like a tapped one, and scrolled into view if it lies outside the visible part. The first tap on it should visibly deselect it. If several counts arrive marked, only the first is shown, and any tap leaves at most one marked. Rows that arrive with nothing selected should open as they do today.

The adapter keeps two records of the same fact. Each model carries isSelected, and the adapter has its own checkedPosition and isNumberBoxClicked. Taps write to both, but nothing reads the models when the adapter is created: checkedPosition starts at 0 and isNumberBoxClicked at false, whatever the list says. Every fresh adapter therefore begins with the assumption that nothing is chosen.

That matters because the adapter is constructed by UserHouseHoldGroupAdapter, which also implements its click listener. An outer list probably builds a new inner adapter each time it binds a row, so scrolling away and back, or refreshing a group after a tap, would hand a list with a marked model to an adapter that ignores the mark. I should check how often that happens, but the defect stands on its own: a marked list is valid input and is drawn wrongly.

Take four boxes with the model at position 2 marked. Today checkedPosition is 0 and isNumberBoxClicked is false, so neither branch in onBindViewHolder runs and all four boxes keep their layout look. The user taps box 2. Its isSelected is true, so it is set to false, but checkedPosition is 0 and not 2, so no row is notified. The listener receives a list with nothing marked and the screen does not change at all.

There is a second effect in the same example. The tap has set isNumberBoxClicked to true while checkedPosition is still 0, so the next time box 0 is bound it takes the selected branch and gets white text, although no model is selected. The placeholder value 0 is a real position, and that is what makes this possible.

The cure is to seed the state from the data. checkedPosition starts at the index of the first model with isSelected set, and indexOfFirst gives -1 when there is none, which is the value the class already uses for no selection. The styling flag then starts true exactly when a selection exists. Since it no longer means that somebody has clicked, I rename it to isRowStyled so that the name stays honest.

With the same four boxes, checkedPosition now starts at 2 and isRowStyled at true. Box 2 binds through the selected style, and boxes 0, 1 and 3 get the border and the primary text colour. A tap on box 2 finds it both marked and checked, notifies row 2, sets checkedPosition to -1 and clears the mark. The rebind comes later, reads -1 and draws the border, so screen and data agree.

I considered dropping checkedPosition and styling each box from its own isSelected. That is tempting, but it loses the knowledge of which box is currently drawn as selected, which is needed to refresh the right row when the selection moves, and it would highlight several boxes if several models arrive marked. Keeping the position and only fixing where it starts is the smaller step and keeps the one-box rule.

Rows that arrive with nothing marked should open as they do now. Until a first tap, the flag is false and the boxes keep the background from their layout. I do not want to apply the border style up front, because I cannot assume that it matches the layout's own look. For that reason the flag stays, rather than being folded into a comparison with -1. Once the flag is true, the separate branch for -1 is redundant: no bound box sits at position -1, so every box falls into the border branch anyway.

Starting at -1 does affect the refresh of the previous box. Today a first tap on box 3 notifies row 0, because 0 is the starting value, and a tap after a deselection calls notifyItemChanged with -1. Now that -1 is the ordinary starting state, the call has to be skipped when there is no previous box. The small consequence is that box 0 is no longer redrawn on a first tap elsewhere; it keeps its layout look until it is next bound, just as its unselected neighbours do.

Several marked models need a rule. Suppose positions 1 and 3 both arrive marked. The first one is shown. If a tap on box 3 still went by isSelected alone, it would clear a mark that the user never saw, which is the original problem again. So a tap deselects only when the box is both marked and the checked one; otherwise it selects. I keep the model lookup first in that condition, so an invalid adapter position fails at the same lookup as it does now.

The clearing of marks then belongs after both branches instead of inside the selecting one. One pass sets each model's isSelected to whether its index equals checkedPosition. After a selection that leaves one mark, and after a deselection, with checkedPosition at -1, it leaves none, so in the example above deselecting box 1 also drops the hidden mark on 3. It runs before the listener is called, so the listener gets a consistent list. I avoid cleaning up in the constructor, because changing the caller's models before the user does anything would be a surprise.

Highlighting a box helps little if the row opens scrolled away from it. When the adapter is attached and has a checked position, it posts a scrollToPosition on the RecyclerView. Posting lets the boxes be laid out first, so a box already in view should not jump to the edge. By the time the posted work runs, the view may hold another adapter or the user may have deselected the box, so both are checked again before scrolling.

The selected look is needed on bind and on tap, so I give it one small helper that applies the V4 colour scheme and then the white text. When the V4 menu is off, toggleV4ColorScheme leaves the background alone, and an arriving selection then looks the way a rebound selected box does today. Whether white text reads well on that background is a separate design question that I leave alone.

Tests should pin down the starting states and the taps that follow. A list marked at 2 binds box 2 with white text and the others with the border, and tapping box 2 reports a list with no marks. A list marked at 1 and 3 highlights only 1; tapping 3 moves the highlight there, while tapping 1 leaves nothing marked. An unmarked list binds without any styling, and a first tap on 3 marks only 3. A final case with a long row should confirm that a selected box beyond the edge ends up in view.

@@ -2,9 +2,10 @@
  * Shows a row of tappable member-count boxes for one age group, where parentPos identifies this
  * row within an outer list, and keeps at most one box selected. A tap either selects a box,
  * clearing isSelected on all the others and refreshing the previously checked box, or deselects a
- * box that is already selected. The fields checkedPosition and isNumberBoxClicked record that
- * state, and onBindViewHolder reads them to choose each box's style. After every tap, the whole
- * list, the position, the view and parentPos go to the listener.
+ * box that is already selected. A model that has isSelected set when the adapter is created
+ * starts out as the checked box, and the row opens with it in view. The fields checkedPosition
+ * and isRowStyled record that state, and onBindViewHolder reads them to choose each box's style.
+ * After every tap, the whole list, the position, the view and parentPos go to the listener.
  */
 package com.weldevik.modules.login
 
@@ -28,14 +29,15 @@
                                   private var houseHoldMemberCountClickListener: HouseHoldMemberCountClickListener) : RecyclerView.Adapter<HouseHoldMemberCountAdapter.ViewHolder>() {
 
     /**
-     * Stays false until the first tap; before then, binding with checkedPosition 0 takes neither
-     * styling branch, so the boxes keep their layout background.
+     * Holds the selected adapter position; -1 means nothing is selected. It starts at the first
+     * model that arrives selected.
      */
-    private var isNumberBoxClicked = false
+    private var checkedPosition = listData.indexOfFirst { it.isSelected }
     /**
-     * Holds the selected adapter position; -1 means nothing is selected.
+     * Stays false until the row has a selection on arrival or gets its first tap; before then, the
+     * boxes keep their layout background.
      */
-    private var checkedPosition = 0
+    private var isRowStyled = checkedPosition != -1
 
     /**
      * Only when the white-label config enables the V4 menu does the box get the rounded onboarding
@@ -59,6 +61,14 @@
         }
     }
 
+    /**
+     * Draws the box as the selected one, both when it is bound and when it is tapped.
+     */
+    private fun showAsSelected(viewHolder: ViewHolder) {
+        toggleV4ColorScheme(viewHolder)
+        viewHolder.binding.tvMemberCount.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = HouseHoldMemberCountAdapterLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -70,16 +80,12 @@
         listData[position].ageGroupId = ageGroupId
         val memberCount = listData[position].memberCount
         holder.binding.tvMemberCount.text = memberCount
-        // With -1, every box gets the border style; after a tap, only the box at checkedPosition
-        // gets the V4 background with white text. For example, after box 2 is tapped, boxes 0 and
-        // 1 rebind with the border and primary text colour.
-        if (checkedPosition == -1) {
-            holder.binding.tvMemberCount.background = ContextCompat.getDrawable(context, R.drawable.border_text_view_onboarding)
-            holder.binding.tvMemberCount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else if (isNumberBoxClicked) {
+        // Once the row is styled, only the box at checkedPosition gets the selected style; with
+        // -1, every box gets the border. For example, if model 2 arrives selected, boxes 0 and 1
+        // bind with the border and primary text colour.
+        if (isRowStyled) {
             if (checkedPosition == holder.adapterPosition) {
-                toggleV4ColorScheme(holder)
-                holder.binding.tvMemberCount.setTextColor(ContextCompat.getColor(context, R.color.white))
+                showAsSelected(holder)
             } else {
                 holder.binding.tvMemberCount.background = ContextCompat.getDrawable(context, R.drawable.border_text_view_onboarding)
                 holder.binding.tvMemberCount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -87,33 +93,29 @@
         }
 
         holder.binding.tvMemberCount.setOnClickListener {
-            isNumberBoxClicked = true
+            isRowStyled = true
             // The row is refreshed before checkedPosition is reset, and the rebind happens later,
             // so it reads -1 and draws the unselected style.
-            if (listData[holder.adapterPosition].isSelected) {
-                listData[holder.adapterPosition].isSelected = false
-                if (checkedPosition == holder.adapterPosition) {
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = -1
-                }
+            if (listData[holder.adapterPosition].isSelected && checkedPosition == holder.adapterPosition) {
+                notifyItemChanged(checkedPosition)
+                checkedPosition = -1
             } else {
                 // Styles the tapped box at once instead of waiting for a rebind.
-                toggleV4ColorScheme(holder)
-                holder.binding.tvMemberCount.setTextColor(ContextCompat.getColor(context, R.color.white))
-                listData[holder.adapterPosition].isSelected = true
-                // Keeps the data to a single selection, to match the visual state.
-                for (i in 0 until listData.size) {
-                    if (i != holder.adapterPosition) {
-                        listData[i].isSelected = false
-                    }
-                }
+                showAsSelected(holder)
                 // Refreshes the box that was checked before, so it rebinds with the border. For
                 // example, if checkedPosition is 0 and box 3 is tapped, row 0 is notified and
                 // checkedPosition becomes 3.
                 if (checkedPosition != holder.adapterPosition) {
-                    notifyItemChanged(checkedPosition)
+                    if (checkedPosition != -1) {
+                        notifyItemChanged(checkedPosition)
+                    }
                     checkedPosition = holder.adapterPosition
                 }
+            }
+            // Keeps the data to at most one selection, to match the visual state. This also clears
+            // surplus marks that came with the list.
+            for (i in 0 until listData.size) {
+                listData[i].isSelected = i == checkedPosition
             }
             // The full list is passed so that the listener can read each model's isSelected and
             // ageGroupId.
@@ -125,6 +127,22 @@
         fun onItemClicked(itemData: ArrayList<MemberCountModel>?, position: Int, view: View?, parentPos: Int)
     }
 
+    /**
+     * Brings a box that arrives selected into view. The scroll is posted so that the boxes are
+     * laid out first and a box that is already in view can stay where it is.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (checkedPosition != -1) {
+            recyclerView.post {
+                // The adapter may have been replaced, or the box deselected, in the meantime.
+                if (recyclerView.adapter === this && checkedPosition != -1) {
+                    recyclerView.scrollToPosition(checkedPosition)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData?.size ?: 0
     }
